The night patrol list never learns that it has reached the end. Once the server runs out of records, every further scroll still asks for the next page and shows the loading footer again. The requests come back empty or short, and the page counter keeps climbing past the real data. A later page that returns no data at all even puts the empty view over rows that are already on screen. The list should know when the last page for the current tab has arrived and stop asking. The rows already shown should stay visible. Refreshing or switching tabs should start over.

Today the activity keeps its query state in three fields: `sig` for the tab filter, `page` and `limit`. Load-more always runs `page++` and then `request()`, whatever the previous response held. In the `getData` callback, `success` appends whatever arrives through `nightAdapter.setList`. Nothing in that path looks at how many rows came back, so the activity has no idea that a page was the last one. The only state it resets is `page`, in `onResume`.

Take `limit` at 10 and a filter with 23 records. Pages 1 and 2 return 10 rows each and page 3 returns 3. The user scrolls again and page 4 is requested. It comes back with an empty list, which is appended as nothing, and `page` stays at 4. The next scroll asks for page 5, and so on. Each time the footer spins and a pointless request goes out. A second wrinkle sits in the `data == null` branch. It sets the empty view visible whatever the page is, so a null response on page 2 covers ten perfectly good rows with the "nothing here" view.

What I want is a flag for the current filter that says the last page has been seen. The natural test is already in the fields: a response with fewer rows than `limit` cannot be followed by more rows. That test works for the 23-record case, where page 3 returns 3 and 3 is less than 10, so the list ends right there with `page` at 3. When the total is an exact multiple, say 20, page 3 comes back with 0 rows. That too is less than `limit`, so the list ends. In that case I also step `page` back to 2, so the field keeps naming the last page that actually had rows, just as `fail` steps it back after an error.

The XRecyclerView the file already uses has `setNoMore(boolean)`. It puts the footer into its end state and, as far as I know the library, stops it from firing `onLoadMore` while the flag is set. I still keep my own boolean, `noMore`, in the activity and check it at the top of `onLoadMore`. Relying only on the widget's internal state would tie correctness to a library detail. A plain field also sits next to `page` and `sig`, where the file already keeps its query state. If the guard trips, I call `setNoMore(true)` again rather than `loadMoreComplete()`. `setNoMore` also clears the widget's loading state, and it leaves the footer saying there is nothing more instead of resetting it to the normal complete state.

Ordering inside `success` matters. The callback already calls `refreshComplete()` and `loadMoreComplete()` first, and `loadMoreComplete` puts the footer back to its normal state. So the no-more call has to come after those calls and after the rows are appended. That is why I put the check at the end of the `data != null` branch, once `setList` has run. I read the row count into a local before the empty-view check and reuse it for the end test. I leave the existing empty-view condition as it is: it shows only for an empty page 1.

For the null branch I split on `page`. On page 1 the empty view still shows, as it does now. On a later page the rows stay where they are. In both cases the list is marked as ended, and a later page also steps back like an empty one. Treating a null body as the end of the list is the conservative choice. Otherwise the user keeps scrolling into repeated null responses.

The marking logic is needed in two places in `success`, so I pull it into a small private method on the activity, placed next to `destoryData`. The inner `getData` class can call it directly. The method takes a flag that says whether to step `page` back. It decrements only when `page > 1`, which mirrors the guard in `fail`, so page 1 is never pushed to 0. Then it sets `noMore` and tells the recycler view.

Resetting belongs in `onResume`, because every restart path already funnels through it: pull-to-refresh sets `page = 1` and calls `onResume()`, the tab listener does the same, and coming back from the detail screen lands there as well. There I clear `noMore` and call `setNoMore(false)` before `request()`. That way a new record added on the detail screen, or a tab with more data, can be paged through again. I keep `fail` as it is. An error says nothing about whether more data exists, so it should not end the list, and its page step-back already lets the next scroll retry the same page.

Edge cases. An empty first page gives a count of 0, which is less than `limit`. It marks the list as ended without stepping back, because `page` is 1, and the empty view shows as before. A first page with exactly 10 rows does not end the list. The following page decides. Switching tabs while a later page is in flight is no worse than today: the reset in `onResume` clears the flag, and the flag only follows whatever response arrives last. I do not touch the request arguments. The server protocol, `"1"`, page, limit, sig and the trailing empty string, stays exactly as it is.

Some comments go stale with this. The tab listener's note says `onResume` resets the page and reloads; it now also clears the end-of-list state. The `page` field's comment should mention the step-back after an empty later page. `limit` deserves a sentence saying it also serves as the last-page threshold. The load-more comment about `fail` stepping back stays true, and I put the new guard above it.

A test should pin down a few things. With `limit` at 10, a sequence of 10, 10 and 3 rows leaves 23 rows and `page` at 3, and a further load-more sends no request. A sequence of 10, 10 and 0 leaves 20 rows and `page` at 2. A null response on page 2 keeps the 10 rows visible and the empty view hidden. After a refresh or tab switch, load-more requests page 2 again. An empty page 1 shows the empty view and blocks load-more.

Nothing visible to other classes changes. Callers still open the activity with a plain intent to `NightBeatActivity`, and the only public surface that moves is behaviour inside the screen itself.

@@ -44,10 +44,19 @@
     private int sig = 0;
     /**
      * Page of the latest request, starting at 1. getData reads it to choose between replacing and
-     * appending.
+     * appending. After an empty later page it steps back to the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Page size sent with each request. A page that comes back with fewer rows than this is taken
+     * as the last one for the current filter.
+     */
     private int limit = 10;
+    /**
+     * True once the last page for the current filter has been loaded. Load-more is ignored while it
+     * is set; onResume clears it whenever the list restarts from page 1.
+     */
+    private boolean noMore = false;
     private NightBeatPresenter nightBeatPresenter;
     private NightAdapter nightAdapter;
 
@@ -81,8 +90,8 @@
                     sig = 2;
                 }
                 page = 1;
-                // onResume resets page to 1 and reloads, so switching tabs restarts the list from
-                // the top with the new filter.
+                // onResume resets page to 1, clears the end-of-list state and reloads, so switching
+                // tabs restarts the list from the top with the new filter.
                 onResume();
             }
 
@@ -110,6 +119,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is left to fetch for this filter, so the footer is put back into its
+                // "no more" state instead of asking the server for an empty page.
+                if (noMore) {
+                    binding.nightBeatRecy.setNoMore(true);
+                    return;
+                }
                 // Page is advanced before the request. If the request fails, fail steps page back,
                 // so the next load-more asks for the same page again: page 3 fails, page returns
                 // to 2, and the next scroll requests 3.
@@ -137,6 +152,8 @@
     protected void onResume() {
         super.onResume();
         page = 1;
+        noMore = false;
+        binding.nightBeatRecy.setNoMore(false);
         request();
     }
 
@@ -153,9 +170,10 @@
             binding.nightBeatRecy.refreshComplete();
             binding.nightBeatRecy.loadMoreComplete();
             if (data != null) {
+                int count = data.getData().size();
                 // The empty view appears only when the first page returns no rows or no data at
                 // all. An empty later page keeps the rows already shown.
-                if (data.getData().size() == 0 && page == 1) {
+                if (count == 0 && page == 1) {
                     binding.nightBeatNulllist.setVisibility(View.VISIBLE);
                 } else {
                     binding.nightBeatNulllist.setVisibility(View.GONE);
@@ -165,8 +183,18 @@
                     nightAdapter.clean();
                 }
                 nightAdapter.setList(data.getData());
+                // A page shorter than limit is the last one for this filter. This runs after
+                // loadMoreComplete above, so the footer is left in its "no more" state.
+                if (count < limit) {
+                    markNoMore(count == 0);
+                }
             } else {
-                binding.nightBeatNulllist.setVisibility(View.VISIBLE);
+                // No data at all: on page 1 the empty view shows, while on a later page the rows
+                // already shown stay and the list is marked as ended.
+                if (page == 1) {
+                    binding.nightBeatNulllist.setVisibility(View.VISIBLE);
+                }
+                markNoMore(true);
             }
 
         }
@@ -180,6 +208,19 @@
                 page--;
             }
         }
+    }
+
+    /**
+     * Marks the current filter as fully loaded so load-more stops requesting pages. When stepBack
+     * is set, page returns to the previous page, since the one just requested had no rows; page 1
+     * is never decremented.
+     */
+    private void markNoMore(boolean stepBack) {
+        if (stepBack && page > 1) {
+            page--;
+        }
+        noMore = true;
+        binding.nightBeatRecy.setNoMore(true);
     }
 
     @Override
